When the frozen camera frame is dismissed, the overlay disappears in a single step after its short delay. If the live preview has moved on in the meantime, the user sees a hard jump. Let the owner of the overlay ask for a fade-out of a chosen length once the delay has passed. Without such a request, dismissal must behave exactly as it does now. The frozen frame has to stay drawable for the whole fade and be released afterwards. Freezing again during a fade must show the new frame at once, at normal opacity, and the old fade must not dismiss it.

Today the end of a freeze is abrupt. `hideSnapshotDelayed` posts a call to `hideSnapshot` on the overlay with a delay of 200 ms, and `hideSnapshot` sets the overlay's visibility to `View.GONE` and then sets `snapshot` to null. There is no state between fully shown and gone, so any difference between the frozen frame and the live preview appears as a jump. Nothing in the class lets a caller soften that.

The fade has to live in this class, because the bitmap's lifetime is managed here. Assigning `snapshot` recycles the previous bitmap, and the overlay's background draws that bitmap. If a caller started its own alpha animation next to `hideSnapshotDelayed`, the view would be gone after 200 ms whatever the animation was doing. The release therefore has to wait for the end of the fade, and only the code that performs the release can arrange that.

I add a public `fadeOutMillis` property with a default of 0. I prefer a property to a parameter on `hideSnapshotDelayed` because the fade length is a presentation choice made once, in the same way as `touchListener` is set on the controller. Callers keep using the same methods; the program creates a `SnapshotController()` without arguments and calls `captureSnapshot()`, and both still compile and get what they get now. A value of zero or less takes the immediate path, so a negative length never reaches `setDuration`, which would reject it.

The body that hides the view and drops the bitmap becomes `releaseSnapshot`, and `hideSnapshot` decides when to call it. Without a fade, or when the overlay has been collected, it calls it straight away, so the bitmap is still released when there is no view to animate. Otherwise it animates the overlay's alpha to 0 and runs the release from `withEndAction`. I choose the view's own `animate()` over a chain of posted alpha steps because it already handles timing and cancellation, and it needs no new import.

The overlay's alpha needs care, because a fade leaves it at 0 and the next snapshot would then be invisible. Resetting it to a fixed 1 would be wrong for an overlay that a layout deliberately makes translucent. I store the starting value in `alphaBeforeFade` and put it back after the view is gone, so the restored opacity never flashes on screen. The same field tells whether a fade is running, since it is null at all other times. It is set before `start()`, because with system animations turned off the end action can run during that very call.

The harder case is a new freeze during a fade. `captureSnapshot` recycles the old bitmap and installs a new one, but an animation still in progress would keep dimming the overlay and its end action would then release the new bitmap. So `captureSnapshot` first calls `cancelFade`, which cancels the animation and restores the alpha. A cancelled view animation does not run its end action, which is exactly what is needed here. When no fade is running, `cancelFade` returns at once and leaves the overlay's alpha and any other animation on it alone.

Take an overlay with alpha 1 and a hide requested at time 0. Under the present lines it is gone at about 200 ms, and with `fadeOutMillis` at 0 the new lines give the same result. With `fadeOutMillis` at 300, the fade starts at about 200 ms and the release comes at about 500 ms. If a second `captureSnapshot` arrives at 350 ms, the fade stops, the alpha returns to 1, and nothing happens to the new frame at 500 ms.

Two limits remain. A second hide that fires during a fade does nothing, because the fade in progress already ends in the release. A hide still waiting in its 200 ms delay when a new snapshot is taken will act on that new snapshot, as it does today; I leave that alone because changing it would alter dismissal for callers who never ask for a fade. I also assume that `snapshotRef` is not pointed at another view in the middle of a fade, which probably holds but should be checked.

A test should pin down the default first: after the delay the overlay is gone and its alpha is untouched. With a fade set, the bitmap must not be recycled while the overlay is still visible, and the overlay must end up gone with its starting alpha, tried with a value such as 0.8 as well as 1. A last case should capture again halfway through a fade and check, after the original end time, that the overlay is visible and the new bitmap is intact.

@@ -1,6 +1,7 @@
 /*
  * Freezes the camera preview by copying its current frame into an overlay image view, and later
- * hides and releases that copy. It also turns taps and touches on the preview into focus requests.
+ * hides and releases that copy, optionally fading it out first. It also turns taps and touches on
+ * the preview into focus requests.
  * Both views are held weakly, so each method quietly does nothing while a view is unset or has
  * been collected. The snapshot bitmap is owned here, and replacing it recycles the old one.
  */
@@ -28,7 +29,17 @@
 
     var touchListener: FocusCallback? = null
 
+    // How long the overlay takes to fade out, in milliseconds, once the delay of
+    // hideSnapshotDelayed has passed. Zero or less hides it in one step.
+    var fadeOutMillis: Long = 0L
+
+    // The overlay's own alpha, kept while a fade is running and null at all other times
+    private var alphaBeforeFade: Float? = null
+
     fun captureSnapshot() {
+        // A fade of the previous snapshot must neither dim nor release the new one.
+        cancelFade()
+
         // Assigning through the setter recycles the previous snapshot. The bitmap is null when the
         // preview has no frame yet, and the overlay is then still shown, but with no image.
         snapshot = previewRef?.get()?.bitmap
@@ -41,6 +52,32 @@
     }
 
     private fun hideSnapshot() {
+        // A fade that is already running ends in the same release.
+        if (alphaBeforeFade != null) return
+
+        val overlay = snapshotRef?.get()
+        if (overlay == null || fadeOutMillis <= 0L) {
+            releaseSnapshot()
+            return
+        }
+
+        // Stored before the start, because the end action runs at once when animations are off.
+        val startAlpha = overlay.alpha
+        alphaBeforeFade = startAlpha
+
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                // The alpha is restored only after the view is gone, so it does not flash.
+                releaseSnapshot()
+                overlay.alpha = startAlpha
+                alphaBeforeFade = null
+            }
+            .start()
+    }
+
+    private fun releaseSnapshot() {
         snapshotRef?.get()?.let {
             it.visibility = View.GONE
             // The background is cleared before the setter recycles the bitmap, so the view no
@@ -51,9 +88,21 @@
         snapshot = null
     }
 
+    private fun cancelFade() {
+        val startAlpha = alphaBeforeFade ?: return
+
+        snapshotRef?.get()?.let {
+            // A cancelled animation does not run its end action, so nothing is released here.
+            it.animate().cancel()
+            it.alpha = startAlpha
+        }
+
+        alphaBeforeFade = null
+    }
+
     fun hideSnapshotDelayed() {
         // Posted on the overlay view itself, so hideSnapshot runs on that view's thread 200 ms
-        // later, and nothing is scheduled if the view is gone.
+        // later, and nothing is scheduled if the view is gone. Any fade starts after that delay.
         snapshotRef?.get()?.postDelayed({
             hideSnapshot()
         }, 200)
